The income tax tests barely touch progressive rates. The salary case stays within the lowest band. The annual bonus is checked at one amount. Remuneration is checked only at 3000, where a flat 800 comes off, and its take-home figure is never checked. A calculator that ignored the higher bands, or always deducted 800, would still pass. Please cover a salary whose cumulative income moves into the next band from one month to the next, a bonus in a higher band, and remuneration above 4000, including one large enough for a higher rate. Keep all existing checks.

The weakness here is one of coverage by amount. The salary case types 20000 of income, 2000 of fund and 1000 of special deduction, then picks the third month. With the statutory 5000 a month also taken off, that is 12000 taxable per month and 36000 after three, which is exactly the top of the 3% band. So the test never needs a second rate, and a calculator that knew only 3% would satisfy it.

The remuneration check has the same shape. At 3000 the comment states the rule for amounts of at most 4000: a flat 800 comes off and 20% applies to the rest, which gives 440. Above 4000 the law takes off a fifth of the payment instead, and above 20000 taxable the rate itself rises. Neither rule is exercised by that single amount, and the take-home figure for remuneration is not compared either.

For the salary I want the crossing to happen between two consecutive months, because that is where cumulative withholding is easiest to get wrong. I take 40000 of income, 4000 of fund and 1000 of special deduction, and pick February. January alone is 30000 taxable, so 900 at 3%. By the end of February it is 60000, so 10% less the quick deduction of 2520, which is 3480. February's own tax is the difference, 2580, and the pay left is 40000 - 4000 - 2580 = 33420.

Those figures separate the likely mistakes. A calculator stuck on the lowest rate shows 1800 as the cumulative tax rather than 3480. One that forgets the quick deduction shows 6000. One that applies February's band to January's total gets 30000 x 10% - 2520 = 480 for the tax already paid, not 900. With the present amounts, using the 10% row at 36000 also gives 1080, since the bands meet there, so the present cumulative figure cannot tell those two rows apart.

I could reach the crossing by keeping the 20000 salary and moving to April, but a larger salary in February is shorter to check by hand and uses a row near the top of the month list. The dialog's rows are read by index, and index 2 is already the third month, so index 1 is the second. I also assert that the month field reads 二月, so a wrong pick shows up as a wrong month and not as a puzzling tax figure.

For the bonus I pick 200000. The existing 50000 is about 4167 a month when divided by twelve, while 200000 is about 16667, which belongs to the 20% band with a quick deduction of 1410. The tax is 38590 and 161410 is left. If the lookup stopped at the 10% band with its 210, the answer would be 19790, so the case catches a truncated or misordered table. One amount well inside a band is enough here; the exact edges of the bonus bands are a separate question that I leave alone.

Remuneration gets two amounts, because two rules change. At 10000 the deduction is 2000 and 8000 is taxed at 20%, so 1600 is due and 8400 is left; always taking 800 off would give 1840 instead. At 30000 the taxable part is 24000, which falls under 30% less 2000, so 5200 is due and 24800 is left; staying at 20% would give 4800. I also check the take-home amount for the existing 3000, which is 2560 after the 440, so every remuneration case compares both numbers.

Typing the salary form and going through the month dialog now happens in two tests, so I pull each into a small helper and let the existing salary test use them. The order of actions there stays the same: the amounts are typed, the one-month total of 20000.00 is compared before any month is picked, and only then does the dialog open. The helper for the month takes the row index, and the comment explaining index 2 stays beside the call, where the choice is made.

The bonus and remuneration tabs each take one amount and share the same compute id, so one helper taking the tab, the field id and the amount covers the three new cases. I give each its own test with a freshly opened calculator. Looping over amounts on one open form would be more compact, but it would mix band arithmetic with the question of whether a form can be computed repeatedly, and a failure at the first amount would hide the rest. The existing combined test still covers going back to the same calculator and switching tabs.

All expected values come from the published rate tables, not from reading the calculator, which is the point of the tests. The calculator probably holds the same tables, but that still has to be checked by running them; if a number disagrees, the calculator is the first place to look, and the expectation should not simply be bent to match. The amounts are whole and the results are whole yuan, so rounding to two decimals should not decide any of them.

I leave out a salary below the monthly 5000. The right tax there is plainly zero, but how the detail page displays a zero, or whether it shows the withheld part at all, is a choice I would be guessing at. The overview comment at the top lists what the tests cover, so it gains a mention of the higher bands. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * openCalculator opens the screen, and page() switches the pager to a tab and returns that tab's
  * view for typing. The salary test picks a month from the month dialog and checks that the running
  * totals scale with it. It then compares the tax figures on the detail page. The other tests cover
- * the annual bonus and remuneration tabs and the refusal of an incomplete salary form.
+ * the annual bonus and remuneration tabs, amounts that reach a higher tax band, and the refusal of
+ * an incomplete salary form.
  */
 package com.velvivo.module_home;
 
@@ -42,20 +43,38 @@
     return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView();
   }
 
+  /** Types the three amounts of the salary form. */
+  private void typeSalary(View salary, String income, String fund, String specialFund) {
+    type(salary.findViewById(R.id.et_income), income);
+    type(salary.findViewById(R.id.et_fund), fund);
+    type(salary.findViewById(R.id.et_special_fund), specialFund);
+  }
+
+  /** Picks a month by its row in the month dialog, counted from 0, and confirms it. */
+  private void pickMonth(View salary, int index) {
+    click(salary.findViewById(R.id.tv_month));
+    Dialog months = lastDialog();
+    click(row(months.findViewById(R.id.rcv_select), index));
+    click(months.findViewById(R.id.tv_confirm));
+  }
+
+  /** Fills the single amount of the bonus or remuneration tab and opens its detail page. */
+  private IncomeTaxDetailActivity detailFor(int tab, int field, String amount) {
+    View form = page(openCalculator(), tab);
+    type(form.findViewById(field), amount);
+    click(form.findViewById(R.id.tv_compute));
+    return next(IncomeTaxDetailActivity.class);
+  }
+
   @Test
   public void salaryTaxWithCumulativeWithholding() {
     IncomeTaxComputeActivity calc = openCalculator();
     View salary = page(calc, 0);
-    type(salary.findViewById(R.id.et_income), "20000");
-    type(salary.findViewById(R.id.et_fund), "2000");
-    type(salary.findViewById(R.id.et_special_fund), "1000");
+    typeSalary(salary, "20000", "2000", "1000");
     // Before a month is picked the running total equals one month's income.
     assertEquals("20000.00", text(salary.findViewById(R.id.tv_gross_pay)));
-    click(salary.findViewById(R.id.tv_month));
-    Dialog months = lastDialog();
     // Row index 2 is the third month, 三月, so each total below is three months of the typed amount.
-    click(row(months.findViewById(R.id.rcv_select), 2));
-    click(months.findViewById(R.id.tv_confirm));
+    pickMonth(salary, 2);
     // the running totals follow the month: three months of each amount
     assertEquals("三月", text(salary.findViewById(R.id.tv_month)));
     assertEquals("60000.00", text(salary.findViewById(R.id.tv_gross_pay)));
@@ -73,6 +92,23 @@
     // One month's pay after fund and tax: 20000 - 2000 - 360 = 17640; the special deduction lowers
     // tax but is not taken from pay.
     assertEquals("￥17640.00", text(view(detail, R.id.tv_after_tax_salary)));
+  }
+
+  @Test
+  public void salaryCrossingIntoTheSecondBand() {
+    View salary = page(openCalculator(), 0);
+    typeSalary(salary, "40000", "4000", "1000");
+    pickMonth(salary, 1);
+    assertEquals("二月", text(salary.findViewById(R.id.tv_month)));
+    click(salary.findViewById(R.id.tv_compute));
+    IncomeTaxDetailActivity detail = next(IncomeTaxDetailActivity.class);
+    // 80000 - 2 x 5000 - 8000 - 2000 = 60000 is in the 10% band: 60000 x 10% - 2520 = 3480.
+    assertEquals("￥3480.00", text(view(detail, R.id.tv_tax_amount)));
+    // January alone is still in the lowest band: (40000 - 5000 - 4000 - 1000) x 3% = 900.
+    assertEquals("￥900.00", text(view(detail, R.id.tv_person_tax)));
+    assertEquals("￥2580.00", text(view(detail, R.id.tv_current_person_tax)));
+    // 40000 - 4000 - 2580 = 33420
+    assertEquals("￥33420.00", text(view(detail, R.id.tv_after_tax_salary)));
   }
 
   @Test
@@ -98,6 +134,31 @@
     assertEquals("劳务报酬", text(view(detail, R.id.tv_title)));
     // Remuneration of at most 4000 has 800 deducted: (3000 - 800) x 20% = 440.
     assertEquals("￥440.00", text(view(detail, R.id.tv_tax_amount)));
+    assertEquals("￥2560.00", text(view(detail, R.id.tv_after_tax_salary)));
+  }
+
+  @Test
+  public void annualBonusInAHigherBand() {
+    IncomeTaxDetailActivity detail = detailFor(1, R.id.et_bonus, "200000");
+    // 200000 / 12 is about 16667 a month, the 20% band: 200000 x 20% - 1410 = 38590.
+    assertEquals("￥38590.00", text(view(detail, R.id.tv_tax_amount)));
+    assertEquals("￥161410.00", text(view(detail, R.id.tv_after_tax_salary)));
+  }
+
+  @Test
+  public void remunerationAboveTheFlatDeduction() {
+    IncomeTaxDetailActivity detail = detailFor(2, R.id.et_remunerate, "10000");
+    // Above 4000 a fifth is deducted instead of 800: (10000 - 2000) x 20% = 1600.
+    assertEquals("￥1600.00", text(view(detail, R.id.tv_tax_amount)));
+    assertEquals("￥8400.00", text(view(detail, R.id.tv_after_tax_salary)));
+  }
+
+  @Test
+  public void remunerationInAHigherBand() {
+    IncomeTaxDetailActivity detail = detailFor(2, R.id.et_remunerate, "30000");
+    // 30000 - 6000 = 24000 is over 20000, the 30% band: 24000 x 30% - 2000 = 5200.
+    assertEquals("￥5200.00", text(view(detail, R.id.tv_tax_amount)));
+    assertEquals("￥24800.00", text(view(detail, R.id.tv_after_tax_salary)));
   }
 
   @Test
